When the appointment picker layout lacks several required views, inflation fails on the first absent one, and the error names only that view. Whoever is repairing the layout must add that view and run the screen again to learn about the next one. A failed inflation should instead report every missing required view in one NullPointerException, in the order in which they are checked. If only one view is missing, the message must stay exactly as it is today. Missing views should also be reported before any complaint that the root is not a ConstraintLayout.

The invoke method inflates the layout, looks up sixteen child views by ID and treats each of them as required. Every lookup is followed at once by its own null check, and every check ends in a throw. The first null result therefore ends the call, and the lookups after it never run. The error can only name one view, because at that moment the method knows about only one.

That is a poor fit for the way such a failure arises. Views go missing when the layout XML and this method drift apart, for example when a block of the layout is renamed or replaced. The filter views come in related sets, such as the practitioners container, arrow, portrait and title, so a mistake in the XML can easily affect several IDs together. Today each of them costs a separate build and run to discover.

Take a layout that lacks both appointment_picker_filter_title and appointments_recycler_view. Under the present code the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the package name and :id/appointment_picker_filter_title. The recycler view is not mentioned. Only when the title is back in the layout does the next run reach the recycler view and fail again with its name.

Under the new code both lookups run, and both IDs end up in a list called missingIds. The exception then carries the same prefix, followed by the full name of the title, a comma and a space, and the full name of the recycler view. The order is the order of the checks, since each ID is appended as its own lookup fails. One run is enough to see everything that is absent.

The second input worth checking is a layout that lacks only appointments_close_button. Today the message is the prefix plus the one resource name. In the new code the list holds one element, and joinToString puts a separator only between elements, so the text comes out identical. I want that property because the wording is already clear, and there is no reason to disturb it for the simple case.

The variable i exists only so that the error branch can find the right resource name. Its own comment warns that it must be reassigned before each lookup, or a failure would report the wrong view. Once each branch adds its own R.id constant to the list, i has no purpose left and I can drop it. The ID then stands directly inside the null check that it belongs to, which is harder to get wrong than a shared mutable variable.

The less obvious part is how to stop after the last lookup. Testing missingIds.isNotEmpty() would be shorter, but the compiler cannot connect an empty list with the nullability of sixteen separate locals. Today each throw lets Kotlin smart-cast its view to a non-null type for the rest of the method, and the binding constructor probably depends on that. If the branches merely collect IDs, that smart cast is lost.

So I write one condition that compares every view with null, joined by ||, and throw inside it. When execution continues past that condition, each comparison is known to be false, so each local is smart-cast to non-null again. The condition is long, and it repeats names that the individual checks already mention. In return there are no !! operators, and forgetting a view that has to be non-null further down would most likely fail to compile.

I also considered looping over an array of IDs first and resolving the typed views afterwards. That would look up every view twice, and it would put the list of IDs far away from the typed lookups, so the two could drift apart. The typed results would still need something to make them non-null. Keeping the existing lookups and changing only what happens on null is the smaller step, and the sequence stays recognisable.

The cast of root to ConstraintLayout needs a decision. At present it sits after the fifth check, so it is reached only if the first five views exist. If it stayed there while the checks merely collect, a root of the wrong type would throw ClassCastException before any missing view had been reported, even one among those first five. I move the cast below the combined check, so missing views always come first, and a wrong root type surfaces only when all views are present.

That does alter one double fault. With a wrong root and, say, a missing appointments_recycler_view, the present code throws ClassCastException, whereas the new code throws NullPointerException naming the recycler view. For a layout with a wrong root and no missing view, the result is still ClassCastException. I think the new order is easier to explain, and the comment beside the cast has to state it.

There is one limit that I accept. If an ID exists but belongs to a view of another type, the assignment to the typed local probably throws ClassCastException on the spot, as it does now. Because the lookups now continue after a null, such a mismatch further down can surface before the missing views are reported. Handling that would mean looking everything up as a plain View and casting later, which is more machinery than the problem deserves.

Nothing changes for the caller on the successful path. AppointmentsFragment hands this object to BaseFragment as its inflater function, and the signature of invoke stays as it is. The list is a local of the call, so the singleton still holds no state. On success it costs one small empty list per inflation, which is negligible beside inflating the layout. The header comment and the comments about i, the first null check and the cast all describe stopping early, so they have to be brought into line.

A test should pin down three things. A layout without two of the required views should produce a single NullPointerException that contains both resource names in the order of the checks. A layout without exactly one view should produce the present message, character for character, with no trailing separator. A layout with all views but a different root should still end in ClassCastException. Since the layout resource is fixed inside invoke, such a test probably needs a LayoutInflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppointmentPickerFragmentBinding by inflating the appointment picker layout and then
  * resolving its required child views by ID. The single invoke method runs the checks in a fixed
- * sequence. Before each lookup it stores the resource ID in i. If the lookup returns null, it
- * throws a NullPointerException that names that ID, so inflation stops at the first missing view.
+ * sequence. Each lookup that returns null adds its resource ID to missingIds. If any view is
+ * missing, a single NullPointerException names all the missing IDs in the order of the checks.
  * Once every check passes, the root (cast to ConstraintLayout) and the resolved views are passed
  * positionally to the binding constructor. The object is itself a (LayoutInflater) -> binding
  * function, so it can be passed wherever such a factory is expected.
@@ -34,115 +34,107 @@
         // decides where to attach it, and the root's layout_ attributes are not resolved against
         // any parent here.
         val root = inflater.inflate(R.layout.appointment_picker_fragment, null, false)
-        // i holds the ID of the view being checked so the error branch can turn it into a readable
-        // resource name; it must be reassigned before each lookup, or a failure would report the
-        // previous view's name.
-        var i = R.id.appointment_picker_filter_cancel
+        // missingIds collects the ID of every required view that the layout lacks, in the order of
+        // the checks, so that one failure can report them all.
+        val missingIds = mutableListOf<Int>()
         val appointmentPickerFilterCancel: ImageView? = com.bumptech.glide.d_2.t0(R.id.appointment_picker_filter_cancel, root)
-        // A null result is fatal, because every view in this sequence is required; execution stops
-        // at the first absent view, so only that one ID appears in the error.
+        // A null result is fatal, because every view in this sequence is required, but the error is
+        // thrown only after the last lookup, so that it can name every absent view.
         if (appointmentPickerFilterCancel == null) {
-            // getResourceName returns the full package:type/entry form, so a missing close button
-            // gives "Missing required view with ID: " followed by the package name and
-            // id/appointments_close_button.
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointment_picker_filter_cancel)
         }
-        i = R.id.appointment_picker_filter_layout
         val appointmentPickerFilterLayout: LinearLayout? = com.bumptech.glide.d_2.t0(R.id.appointment_picker_filter_layout, root)
         if (appointmentPickerFilterLayout == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointment_picker_filter_layout)
         }
-        i = R.id.appointment_picker_filter_title
         val appointmentPickerFilterTitle: TextView? = com.bumptech.glide.d_2.t0(R.id.appointment_picker_filter_title, root)
         if (appointmentPickerFilterTitle == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointment_picker_filter_title)
         }
-        i = R.id.appointment_picker_timezone_disclaimer
         val appointmentPickerTimezoneDisclaimer: TextView? = com.bumptech.glide.d_2.t0(R.id.appointment_picker_timezone_disclaimer, root)
         if (appointmentPickerTimezoneDisclaimer == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointment_picker_timezone_disclaimer)
         }
-        i = R.id.appointments_close_button
         val appointmentsCloseButton: Button? = com.bumptech.glide.d_2.t0(R.id.appointments_close_button, root)
         if (appointmentsCloseButton == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_close_button)
         }
-        // The cast throws ClassCastException if the layout's root element is not a
-        // ConstraintLayout; it runs only after the first five views have passed their checks.
-        val constraintlayout1 = root as ConstraintLayout
-        i = R.id.appointments_practitioners_filter_container
         val appointmentsPractitionersFilterContainer: LinearLayout? = com.bumptech.glide.d_2.t0(R.id.appointments_practitioners_filter_container, root)
         if (appointmentsPractitionersFilterContainer == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_practitioners_filter_container)
         }
-        i = R.id.appointments_practitioners_filter_dropdown_arrow
         val appointmentsPractitionersFilterDropdownArrow: ImageView? = com.bumptech.glide.d_2.t0(R.id.appointments_practitioners_filter_dropdown_arrow, root)
         if (appointmentsPractitionersFilterDropdownArrow == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_practitioners_filter_dropdown_arrow)
         }
-        i = R.id.appointments_practitioners_filter_portrait
         val appointmentsPractitionersFilterPortrait: ImageView? = com.bumptech.glide.d_2.t0(R.id.appointments_practitioners_filter_portrait, root)
         if (appointmentsPractitionersFilterPortrait == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_practitioners_filter_portrait)
         }
-        i = R.id.appointments_practitioners_filter_title
         val appointmentsPractitionersFilterTitle: TextView? = com.bumptech.glide.d_2.t0(R.id.appointments_practitioners_filter_title, root)
         if (appointmentsPractitionersFilterTitle == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_practitioners_filter_title)
         }
-        i = R.id.appointments_recycler_view
         val appointmentsRecyclerView: HeRecyclerView? = com.bumptech.glide.d_2.t0(R.id.appointments_recycler_view, root)
         if (appointmentsRecyclerView == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_recycler_view)
         }
-        i = R.id.appointments_shimmer_layout
         val appointmentsShimmerLayout: ShimmerFrameLayout? = com.bumptech.glide.d_2.t0(R.id.appointments_shimmer_layout, root)
         if (appointmentsShimmerLayout == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_shimmer_layout)
         }
-        i = R.id.appointments_specialties_filter_container
         val appointmentsSpecialtiesFilterContainer: LinearLayout? = com.bumptech.glide.d_2.t0(R.id.appointments_specialties_filter_container, root)
         if (appointmentsSpecialtiesFilterContainer == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_specialties_filter_container)
         }
-        i = R.id.appointments_specialties_filter_dropdown_arrow
         val appointmentsSpecialtiesFilterDropdownArrow: ImageView? = com.bumptech.glide.d_2.t0(R.id.appointments_specialties_filter_dropdown_arrow, root)
         if (appointmentsSpecialtiesFilterDropdownArrow == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_specialties_filter_dropdown_arrow)
         }
-        i = R.id.appointments_specialties_filter_title
         val appointmentsSpecialtiesFilterTitle: TextView? = com.bumptech.glide.d_2.t0(R.id.appointments_specialties_filter_title, root)
         if (appointmentsSpecialtiesFilterTitle == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_specialties_filter_title)
         }
         // The top panel and the vertical line are checked in the same way, so if either is absent
         // from the layout, inflation also aborts.
-        i = R.id.appointments_top_panel
         val appointmentsTopPanel: LinearLayout? = com.bumptech.glide.d_2.t0(R.id.appointments_top_panel, root)
         if (appointmentsTopPanel == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.appointments_top_panel)
         }
-        i = R.id.vertical_line
         val verticalLine: View? = com.bumptech.glide.d_2.t0(R.id.vertical_line, root)
         if (verticalLine == null) {
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.vertical_line)
         }
+        // The condition compares every view with null instead of testing missingIds, because only
+        // then does the compiler smart-cast the views to non-null types below. A newly required
+        // view must be added here as well.
+        if (
+            appointmentPickerFilterCancel == null ||
+            appointmentPickerFilterLayout == null ||
+            appointmentPickerFilterTitle == null ||
+            appointmentPickerTimezoneDisclaimer == null ||
+            appointmentsCloseButton == null ||
+            appointmentsPractitionersFilterContainer == null ||
+            appointmentsPractitionersFilterDropdownArrow == null ||
+            appointmentsPractitionersFilterPortrait == null ||
+            appointmentsPractitionersFilterTitle == null ||
+            appointmentsRecyclerView == null ||
+            appointmentsShimmerLayout == null ||
+            appointmentsSpecialtiesFilterContainer == null ||
+            appointmentsSpecialtiesFilterDropdownArrow == null ||
+            appointmentsSpecialtiesFilterTitle == null ||
+            appointmentsTopPanel == null ||
+            verticalLine == null
+        ) {
+            // getResourceName returns the full package:type/entry form, so a missing close button
+            // gives "Missing required view with ID: " followed by the package name and
+            // id/appointments_close_button; several missing views are separated by ", ".
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+        // The cast throws ClassCastException if the layout's root element is not a
+        // ConstraintLayout; it runs only after all required views have been found.
+        val constraintlayout1 = root as ConstraintLayout
         // Arguments are positional, and several share a type (four TextViews, four ImageViews and
         // three LinearLayouts), so swapping two of the same type would still compile but bind the
         // wrong views; the order must follow the binding constructor's parameters.
